The web client path runs on every service call, yet these tests hardly guard what it costs. Token reuse is checked on just two echo requests. The tender and discount test compares only the returned JSON, so a client that sent each request twice, or asked for a new token per call, could still pass. Please make the tests pin the price of that path: one request per call, the shared token on each, a single token request overall, and no traffic merely for obtaining a service. Every existing check must stay.

The path worth protecting here is the one every remote service call takes: get the API from the factory, attach the token, send the request, read the answer. This class is a test, so there is no production loop in it to speed up. What it can do for performance is fail when that path becomes more expensive. At present it does so only in a narrow corner, and I want it to cover the calls that matter.

The tender and discount test ends with two comparisons, each made once. It serializes what the web factory returns and compares that with the JSON from the internal beans. That proves the answer is right and says nothing about how it was obtained. The number of requests that reached the server is not recorded anywhere in that test, so waste on the way is invisible.

Take a client that sends the tender request twice and keeps the second answer. Under the present lines the serialized value still equals `tenders`, and the test passes. Under the new lines the first round expects one recorded header, `Bearer tok1`, while the list holds two of them. The comparison fails with the text "requests received by /tenders", which points directly at the doubled trip.

The second example is a token that is fetched again for each service call. The only check on the token count sits after the echo loop, in another test. If that test runs first, it sees a count of 1 and passes, and any token fetched later for tenders or discounts goes unseen. With the new lines, a second token request makes the next recorded header `Bearer tok2`, so the round in which it happens fails, before the closing count of token requests is even reached.

Both cases need the same missing fact: what arrived at the server, and with which token. The natural place to collect it is `answer`, since the handlers in these tests finish their exchange there. It can file the `Authorization` header under the path of the context that took the request. Recording in each handler would also work, but it would repeat the same line and be easy to forget when a handler is added.

I store the header value rather than a bare counter. A counter would show that five requests came in, but not that all five carried the shared token. A list of headers gives both facts in one comparison, and its contents are useful in the failure text. A request without the header is stored as null, which `CopyOnWriteArrayList` accepts, so a bare first attempt would show up as well.

The order inside `answer` matters. The header is recorded before the response headers go out, so by the time a caller has its result the entry is already there. Recording after the close would leave a small gap in which the test thread could look at the list too early. The server handles requests away from the test thread, which is why I choose a concurrent map and a copy-on-write list for the records instead of plain collections.

In the echo test I raise the loop from two requests to `CALLS`, which is 5, and keep the target being built and registered anew on each pass. Moving the target out of the loop would save a little work, but it would weaken the check: a fresh registration each time shows that the manager holds the token, and not the target. The comment about both requests has to change with the count. After the loop I also require exactly five arrivals at `/echo`.

For tenders and discounts I interleave the two services over five rounds and check the arrivals after every round rather than only at the end. In round 3, for instance, each context must have received exactly three requests. Checking per round means a failure names the moment the extra trip occurs, and alternating the services makes sure that switching between them does not cost a token either. The JSON comparisons stay as they are and now run on every round, so correctness is checked more often than before.

Obtaining the service is the other part of the path. The existing item test already says that the second call returns the same proxy, and `assertSame` holds it to that. It does not say whether creating the proxy contacts the server. I give `/items` a context of its own and require zero arrivals there once the proxy has been handed out twice. Without that context a stray request would be turned away by the server and leave no record, so the zero would mean nothing.

The same holds for the tender and discount factories once they have the client and the token filter. I ask each for its API after the configuration loop, then require that neither context has been touched and that the number of token requests has not moved. I compare with the count taken just before, not with a fixed number, because it may be 0 or 1 depending on which test ran earlier. After the rounds the count must be 1 in either order, and there the fixed value is right.

I considered measuring elapsed time instead. On a loopback server the figures would mostly reflect the machine and its warm-up, and a limit loose enough to be stable would let a doubled request through. Counting arrivals is exact and repeatable, and on a real network the trips are probably what dominates. I also leave out parallel callers: whether the manager promises anything about them is not something these lines state, so a test for it would be setting a new requirement.

Some of this rests on how the service clients behave, which still has to be confirmed by running the tests. I expect that one `getTenders` or `getDiscountById` call is one request and that the filter given to the factory puts the same bearer token on it, since the echo requests with that manager already show the token. If a round failed on the first run, that would be a finding about the client, and the answer would not be to relax the number.

Nothing outside the test changes. The existing assertions on the form body, the forced internal protocol and the null results are untouched, and so are the server's answers. The description at the top of the class gains a sentence on recorded requests, because the number of trips becomes one of the things this class promises to check. The count of rounds lives in one constant so that the echo loop and the service loop cannot drift apart.

@@ -5,7 +5,9 @@
  * with operator 42. The tests check that the token is fetched once and reused. They also check how
  * a service factory chooses between the internal path and a cached remote proxy from its URL
  * property. Finally they check that tenders and discounts read over HTTP serialize the same as
- * from the internal beans.
+ * from the internal beans. Every answered request is recorded under its context, so the tests also
+ * pin what the web path costs: one request per call, one token for all of them, and no request for
+ * merely obtaining a service.
  */
 package dtv.pos.services;
 
@@ -18,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.Client;
 
@@ -48,6 +54,15 @@
      * first one issued is tok1.
      */
     private static final List<String> tokenRequests_ = new ArrayList<>();
+    /**
+     * How often the tests repeat a call when they count the requests it costs.
+     */
+    private static final int CALLS = 5;
+    /**
+     * The Authorization header of every answered request, in order of arrival, by context path. A
+     * request without the header is kept as null. The server's thread writes, the tests read.
+     */
+    private static final Map<String, List<String>> received_ = new ConcurrentHashMap<>();
     private static CurrentSystemUserTokenManager manager_;
 
     @BeforeAll
@@ -81,11 +96,28 @@
         server_.stop(0);
     }
 
-    /**
-     * Declares the exact body length before writing, then closes the exchange to finish the
-     * response.
+    private static List<String> receivedBy(String argContext) {
+        return received_.computeIfAbsent(argContext, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Checks that the context has received exactly this many requests so far, each carrying the
+     * first token issued. A repeated request, one sent without the token and one sent with a newer
+     * token all fail here.
+     */
+    private static void assertTrips(String argContext, int argCount) {
+        assertEquals(Collections.nCopies(argCount, "Bearer tok1"), receivedBy(argContext),
+                "requests received by " + argContext);
+    }
+
+    /**
+     * Records the request, declares the exact body length before writing, then closes the exchange
+     * to finish the response.
      */
     private static void answer(HttpExchange argExchange, String argBody) throws java.io.IOException {
+        // Recorded before anything is sent, so a caller that has its answer also finds the record.
+        receivedBy(argExchange.getHttpContext().getPath())
+                .add(argExchange.getRequestHeaders().getFirst("Authorization"));
         byte[] body = argBody.getBytes(StandardCharsets.UTF_8);
         argExchange.getResponseHeaders().add("Content-Type", "application/json");
         argExchange.sendResponseHeaders(200, body.length);
@@ -96,11 +128,13 @@
     @Test
     void requestsCarryTheSignedInUsersTokenFetchedOnce() {
         Client client = InjectionHammer.getContext().getBean(Client.class);
-        for (int i = 0; i < 2; i++) {
-            // Both requests carry tok1 while only one token request reaches the server, so the
-            // token is cached. The 3600-second expiry keeps it valid throughout.
+        for (int i = 0; i < CALLS; i++) {
+            // Every request carries tok1 while only one token request reaches the server, so the
+            // token is cached. The 3600-second expiry keeps it valid throughout. The target is
+            // built anew each time, so it is the manager that holds the token.
             assertEquals("Bearer tok1", client.target(url_ + "/echo").register(manager_).request().get(String.class));
         }
+        assertTrips("/echo", CALLS);
         assertEquals(1, tokenRequests_.size());
         String form = java.net.URLDecoder.decode(tokenRequests_.get(0), StandardCharsets.UTF_8);
         assertEquals(true, form.contains("username=42"), form);
@@ -111,12 +145,16 @@
     @Test
     void internalUrlServesTheInjectedApiElseACachedClientProxy() {
         System.setProperty("oracle.retail.xstore.service.items.url", url_ + "/items");
+        // Without a context of its own a stray request would be refused and leave no record.
+        server_.createContext("/items", ex -> answer(ex, "[]"));
         // A real URL makes getServiceApi return a proxy, and the same one on the second call.
         ItemsServiceFactory remote = new ItemsServiceFactory();
         remote.setClient(InjectionHammer.getContext().getBean(Client.class));
         ItemsServiceApi api = remote.getServiceApi();
         assertNotNull(api);
         assertSame(api, remote.getServiceApi());
+        // Handing out the proxy is local work and does not contact the server.
+        assertTrips("/items", 0);
         remote.setForceInternalProtocol(true);
         // The factory was built with new rather than injected, so both forcing the internal
         // protocol and the "internal" URL value give null.
@@ -154,8 +192,23 @@
             // Each web factory gets the client and the token filter before first use.
             web.setAuthFilter(manager_);
         }
-        assertEquals(tenders, mapper.writeValueAsString(webTenders.getServiceApi().getTenders("CREDIT_CARD", null,
-                null).get()));
-        assertEquals(discount, mapper.writeValueAsString(webDiscounts.getServiceApi().getDiscountById("1::WEB10")));
+        // Another test may already have caused the token request, so the count is compared with
+        // what it was before the services are obtained.
+        int tokensBefore = tokenRequests_.size();
+        assertNotNull(webTenders.getServiceApi());
+        assertNotNull(webDiscounts.getServiceApi());
+        assertTrips("/tenders", 0);
+        assertTrips("/discounts", 0);
+        assertEquals(tokensBefore, tokenRequests_.size(), "token requests for obtaining the services");
+        for (int i = 1; i <= CALLS; i++) {
+            assertEquals(tenders, mapper.writeValueAsString(webTenders.getServiceApi().getTenders("CREDIT_CARD", null,
+                    null).get()));
+            assertEquals(discount, mapper.writeValueAsString(webDiscounts.getServiceApi().getDiscountById("1::WEB10")));
+            // Checked in every round, so a failure shows at which call the extra request is made.
+            assertTrips("/tenders", i);
+            assertTrips("/discounts", i);
+        }
+        // Both services share the one token, whichever test runs first.
+        assertEquals(1, tokenRequests_.size(), "token requests for all calls");
     }
 }
